When a category is opened through loadMissingIds, its words do not appear in the order the category lists them. Locally stored words come first, in whatever order the database returned them, and words fetched from the service always land at the end. getWordsWithIds already shows the same category in its own order, so one deck can look different depending on how it was loaded. Make loadMissingIds follow the category's order too, whether or not anything had to be fetched. No word shown today may disappear, and getWordsWithIds must keep its current results.

The presenter has two ways to show a category's words, and they disagree about order. getWordsWithIds walks the category's ids and picks the matching WordEntity for each one, so its list follows the category. loadMissingIds passes allWords straight to updateWords when nothing is missing, and otherwise hands allWords to postMissingWords as fullWords. Neither of those steps looks at the category's ids when the list is shown. CategoriesFragment calls both methods on the same presenter, so a user can probably meet both orders for one deck.

There are two separate causes on the loadMissingIds side. The first is that allWords simply takes over loadedWords in query order, and a lookup by a set of ids probably makes no promise to return rows in the order of those ids. The second is that postMissingWords does fullWords.addAll(wordsToInsert), so a fetched word always follows every local one, even if the category lists it first. Fixing only the append would leave the first cause in place, and it would also miss the branch where nothing is fetched.

Take a category with ids [b, x, a], where the local query returns the rows [a, b] and the service returns x. At present fullWords becomes [a, b, x], and that is what updateWords receives. With the new ordering step the same three words are passed as [b, x, a]. When nothing is missing, ids [b, a] with rows [a, b] currently give [a, b] in loadMissingIds but [b, a] in getWordsWithIds. Afterwards both give [b, a].

I want one ordering rule instead of a second copy of the loop in getWordsWithIds. A private helper, orderByIds, takes the words and the ids and returns a new list, and all three display paths use it. It groups the words by id once and then walks the ids, which also replaces the linear find that getWordsWithIds runs for every id. Adding an ORDER BY to the query is not a real alternative, because the wanted order belongs to the category and the fetched words are not part of that query result anyway.

The loop in getWordsWithIds silently drops any word whose id is not in the list. That is harmless there, because its rows come from a query on those same ids. It would not be harmless for the merged list: if the service returned a word under an id the category does not contain, that word is shown today and would vanish. orderByIds therefore keeps such words at the end, in the order they arrived. An id without a word contributes nothing, which matches what getWordsWithIds does now.

Duplicates need some care as well. The loop in getWordsWithIds adds a word once for each occurrence of its id, and orderByIds does the same, so that method keeps its result as long as the query returns one row per id, which is probably guaranteed by the table. loadMissingIds currently shows each loaded row once, however often the id is listed. To preserve that, it passes set.distinct(), which keeps the first position of each id. If wordIds() already returns a real set, this call changes nothing except that it takes a copy. Grouping, as opposed to a map with one word per id, also means that two returned entries with the same id both stay in the list.

postMissingWords needs the category's ids to do the final ordering, because its missing parameter covers only the absent ones. I add a categoryWordIds parameter to it. The function is private, and loadMissingIds passes the new argument by name like the others. The ids are copied before the request starts, so the order used when the response arrives is the one the category had when the missing ids were worked out.

I keep the ordering at the point of display and leave fullWords.addAll(wordsToInsert) as it is. The documented contract that the caller's lists are filled in place therefore still holds, and the isEmpty check still decides between showEmpty and updateWords on the same list. Since updateWords receives the ordered list, the wordIds field is rebuilt in the same order that showWords gets, so the two cannot drift apart. Neither the inserts nor the unlinking of local ids depends on this order.

Some comments become misleading and have to change with the code. The file header credits only getWordsWithIds with category order. The comment above addAll says that server words appear at the end of the list, and the one in loadMissingIds suggests the same by saying they are appended after the local words. The small example about ids [b, a] and rows [a, b] moves to the helper, because the rule now lives there.

A test should pin down the merged case with a fetched word listed between two local ones, and the case where nothing is missing but the rows come back in another order. It should also check that a returned word outside the category's ids is still shown last, and that an id with no word leaves no gap. For getWordsWithIds, a list with one absent id is enough to confirm that its output stays as it is.

@@ -3,9 +3,9 @@
  * shares and votes on categories. loadMissingIds reads local words off the main thread and asks
  * ReviewWords which ids are absent. It hands those ids to postMissingWords, which fetches them
  * from the service, stores the returned words and matchings, unlinks local "@" ids the server did
- * not return, and shows the merged list. getWordsWithIds uses only local words, ordered by the
- * category's ids. updateWords is the only caller of showWords, so wordIds always matches what was
- * last shown.
+ * not return, and shows the merged list. getWordsWithIds uses only local words. Both paths show
+ * words in the order of the category's ids, which orderByIds applies just before display.
+ * updateWords is the only caller of showWords, so wordIds always matches what was last shown.
  */
 package app.category2
 
@@ -42,13 +42,15 @@
 
     /**
      * Fills the caller's wordsToInsert and fullWords lists in place; loadMissingIds passes an
-     * empty wordsToInsert and its locally loaded words as fullWords.
+     * empty wordsToInsert and its locally loaded words as fullWords. categoryWordIds holds all of
+     * the category's ids, not just the missing ones, and sets the order of the shown list.
      */
     private fun postMissingWords(
         missing: List<String>,
         wordsToInsert: ArrayList<WordEntity>,
         fullWords: ArrayList<WordEntity>,
-        catId: String
+        catId: String,
+        categoryWordIds: List<String>
     ) {
         val lang = LanguageUtils.currentLanguage()
         Logger.log("MISSING HERE 1 " + missing)
@@ -102,8 +104,7 @@
                     }
                 }
 
-                // Server words go after the locally loaded ones, so they appear at the end of the
-                // list.
+                // Only merges the two lists; the category's order is applied when they are shown.
                 fullWords.addAll(wordsToInsert)
 
                 Logger.log("MISSING HERE 5")
@@ -112,7 +113,7 @@
                 if (fullWords.isEmpty()) {
                     view<WordsView>()?.showEmpty()
                 } else {
-                    updateWords(fullWords)
+                    updateWords(orderByIds(fullWords, categoryWordIds))
                 }
 
                 Logger.log("MISSING HERE 6")
@@ -147,6 +148,26 @@
      */
     private fun isLocalId(id: String): Boolean {
         return id.contains("@")
+    }
+
+    /**
+     * Returns the words in the order of ids. Example: ids [b, a] with words [a, b] gives [b, a].
+     * An id with no word is left out; a word whose id is not in ids is kept at the end.
+     */
+    private fun orderByIds(words: List<WordEntity>, ids: List<String>): List<WordEntity> {
+        val wordsById = words.groupBy { it.id }
+        val ordered = ArrayList<WordEntity>()
+        for (id in ids) {
+            ordered.addAll(wordsById[id].orEmpty())
+        }
+
+        val knownIds = ids.toSet()
+        for (word in words) {
+            if (word.id !in knownIds) {
+                ordered.add(word)
+            }
+        }
+        return ordered
     }
 
     private fun updateWords(words: List<WordEntity>) {
@@ -212,8 +233,11 @@
                         WordDatabase.getDatabase().wordDao().getWordsByIdsExcluding(set.toList(), UserManager.getBlocked())
                     }
                     Logger.log("LOADED ALL IDS")
+                    // Each id counts once, at its first position, so no loaded word is shown twice.
+                    val orderedIds = set.distinct()
+
                     // allWords is passed on as fullWords, so any words fetched from the server are
-                    // appended after these locally loaded ones.
+                    // merged into it before the list is put in the category's order.
                     allWords.addAll(loadedWords)
 
                     // If none are missing, the local words are shown directly and the server is
@@ -225,14 +249,15 @@
                             missing = missing,
                             wordsToInsert = wordsToInsert,
                             fullWords = allWords,
-                            catId = category.id
+                            catId = category.id,
+                            categoryWordIds = orderedIds
                         )
                     } else {
                         Logger.log("NO MISSING WORDS")
                         if (allWords.isEmpty()) {
                             view<WordsView>()?.showEmpty()
                         } else {
-                            updateWords(allWords)
+                            updateWords(orderByIds(allWords, orderedIds))
                         }
                     }
                 } catch (e: Exception) {
@@ -275,15 +300,8 @@
                 wordIds, UserManager.getBlocked()
             )
         , onSuccess = { words ->
-            val wordsList = ArrayList<WordEntity>()
-            for (id in wordIds) {
-                // Rebuilds the category's order from the query result. Example: ids [b, a] with
-                // rows [a, b] gives [b, a]; an id with no row is left out.
-                val wordEntity = words.find { it.id == id }
-                if (wordEntity != null) {
-                    wordsList.add(wordEntity)
-                }
-            }
+            // Rebuilds the category's order from the query result.
+            val wordsList = orderByIds(words, wordIds)
             if (wordsList.isEmpty()) {
                 view<WordsView>()?.showEmpty()
             } else {
